Every row in the drop test's block table names the broken block twice, and the silk-touch test repeats the same level setup, break and drop lookup for each tool. The table and the test should state each fact once, with exactly the same checks as today.

Each row from blocks() has three entries. The comment itself says the first two are always the same block, so the middle column only restates the broken block as the silk-touch expectation. Any new row has to copy that block twice, and nothing stops a mismatch. The silk-touch test also builds two server levels by hand. Each time it creates a ServerLevel, breaks the block with a ServerPlayer in that level, and reads the item of onlyDrop's result. The only thing that differs is the silkTouch flag.

I want rows that hold just (broken, dirt or sapling). The silk-touch expectation then comes from broken.get().m_5456_(). I also want one private helper that breaks a block in a fresh server level and returns the single drop's ItemStack. The helper returns ItemStack and not the Item, because ItemStack is already imported, and each assertion calls m_41720_() on it as before. I could have kept the three-column table and only pulled out the helper, but then the duplicated column and the comment apologising for it would stay.

No check gets weaker. breakWith still asserts the destroy result and that the position is empty. onlyDrop still demands exactly one entity at POS with f_31986_ of 10. assertSame still compares against the same item, because the old grass column was always the broken block. Each tool still gets its own fresh level, so the comment explaining why moves into the helper's doc comment. nothingDropsOnTheClient does not use the middle column, but it receives the row's arguments, so its parameter list drops that column too. Its body stays as it is.

Take the row for WHITE_GRASS_BLOCK. Today it is (WHITE_GRASS_BLOCK, WHITE_GRASS_BLOCK, WHITE_DIRT). The silk-touch break is asserted to drop WHITE_GRASS_BLOCK's item and the plain break WHITE_DIRT's item. After the refactor the row is (WHITE_GRASS_BLOCK, WHITE_DIRT), and the same two items are expected from the same two fresh-level breaks. For CEDAR_LEAVES the expectations likewise stay CEDAR_LEAVES's item and CEDAR_SAPLING's item.

@@ -47,14 +47,13 @@
 	}
 
 	static Stream<Arguments> blocks() {
-		// Each row is (broken, expected with the enchanted tool, expected without). The first two
-		// entries are always the same block, and the third is its dirt or, for the leaves, its
-		// sapling.
-		return Stream.of(Arguments.of(MyEarthBlocksModBlocks.WHITE_GRASS_BLOCK, MyEarthBlocksModBlocks.WHITE_GRASS_BLOCK, MyEarthBlocksModBlocks.WHITE_DIRT),
-				Arguments.of(MyEarthBlocksModBlocks.RED_GRASS_BLOCK, MyEarthBlocksModBlocks.RED_GRASS_BLOCK, MyEarthBlocksModBlocks.RED_DIRT),
-				Arguments.of(MyEarthBlocksModBlocks.BLACK_GRASS_BLOCK, MyEarthBlocksModBlocks.BLACK_GRASS_BLOCK, MyEarthBlocksModBlocks.BLACK_DIRT),
-				Arguments.of(MyEarthBlocksModBlocks.YELLOW_GRASS_BLOCK, MyEarthBlocksModBlocks.YELLOW_GRASS_BLOCK, MyEarthBlocksModBlocks.YELLOW_DIRT),
-				Arguments.of(MyEarthBlocksModBlocks.CEDAR_LEAVES, MyEarthBlocksModBlocks.CEDAR_LEAVES, MyEarthBlocksModBlocks.CEDAR_SAPLING));
+		// Each row is (broken, expected without the enchanted tool). With the enchanted tool the
+		// broken block's own item is expected; without it, its dirt or, for the leaves, its sapling.
+		return Stream.of(Arguments.of(MyEarthBlocksModBlocks.WHITE_GRASS_BLOCK, MyEarthBlocksModBlocks.WHITE_DIRT),
+				Arguments.of(MyEarthBlocksModBlocks.RED_GRASS_BLOCK, MyEarthBlocksModBlocks.RED_DIRT),
+				Arguments.of(MyEarthBlocksModBlocks.BLACK_GRASS_BLOCK, MyEarthBlocksModBlocks.BLACK_DIRT),
+				Arguments.of(MyEarthBlocksModBlocks.YELLOW_GRASS_BLOCK, MyEarthBlocksModBlocks.YELLOW_DIRT),
+				Arguments.of(MyEarthBlocksModBlocks.CEDAR_LEAVES, MyEarthBlocksModBlocks.CEDAR_SAPLING));
 	}
 
 	private static void breakWith(Level level, Player player, Block block, boolean silkTouch) {
@@ -84,22 +83,26 @@
 		return drop;
 	}
 
-	@ParameterizedTest
-	@MethodSource("blocks")
-	void silkTouchDropsTheBlockItselfAndAnyOtherToolItsDirtOrSapling(RegistryObject<Block> broken, RegistryObject<Block> grass, RegistryObject<Block> dirt) {
+	/**
+	 * Breaks the block in a fresh server level, so that onlyDrop cannot see a drop from an earlier
+	 * break, and returns the stack of the single drop.
+	 */
+	private static ItemStack dropFromFreshServerLevel(Block block, boolean silkTouch) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		breakWith(level, new ServerPlayer(level), broken.get(), true);
-		assertSame(grass.get().m_5456_(), onlyDrop(level).m_32055_().m_41720_());
-
-		// A second fresh level is used so that onlyDrop cannot see the first break's drop.
-		ServerLevel other = new ServerLevel(Level.f_46428_);
-		breakWith(other, new ServerPlayer(other), broken.get(), false);
-		assertSame(dirt.get().m_5456_(), onlyDrop(other).m_32055_().m_41720_());
+		breakWith(level, new ServerPlayer(level), block, silkTouch);
+		return onlyDrop(level).m_32055_();
 	}
 
 	@ParameterizedTest
 	@MethodSource("blocks")
-	void nothingDropsOnTheClient(RegistryObject<Block> broken, RegistryObject<Block> grass, RegistryObject<Block> dirt) {
+	void silkTouchDropsTheBlockItselfAndAnyOtherToolItsDirtOrSapling(RegistryObject<Block> broken, RegistryObject<Block> dirt) {
+		assertSame(broken.get().m_5456_(), dropFromFreshServerLevel(broken.get(), true).m_41720_());
+		assertSame(dirt.get().m_5456_(), dropFromFreshServerLevel(broken.get(), false).m_41720_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void nothingDropsOnTheClient(RegistryObject<Block> broken, RegistryObject<Block> dirt) {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		// Both breaks share one client level, so an entity from either would make the iterator
 		// from m_104735_ non-empty.
